DetectionEventEncoder describes protobuf fields 1 through 5 while the class initializes, but those descriptions cannot be used. The annotation maps for fields 1 to 4 are discarded as soon as they are built, and the one for field 5 never leaves the initializer. Please let code look up the annotations of a field by its protobuf field number, as a read-only map keyed by annotation type, for all five fields alike. Asking for a number the encoder does not describe should fail with a clear IllegalArgumentException. INSTANCE and the encode method should stay as they are.

The static initializer does real work and then loses it. For each of fields 1 to 4 it creates a ProtobufAnnotation, puts it in a map under its annotationType(), and calls Collections.unmodifiableMap on a copy. The result of that call is assigned to nothing, so each map is unreachable once the initializer ends, and the comment there admits as much. Field 5 goes a different way: its annotation and a fresh HashMap are passed to putAnnotation, and the map is then dropped too. Anyone who wants to know how field 3 is described has to repeat the number and the encoding somewhere else.

The smallest useful step is to keep what is already built and give it a way out. I add a private static map, FIELD_PROPERTIES, from field number to property map, and store each unmodifiable copy in it at the point where it is discarded now. A static getFieldProperties method then reads from it. Five separate constants would also work, but a caller who holds a field number would need a switch to pick one. The number is already what tells these annotations apart, so it is the natural key. I make the lookup static because the descriptions belong to the class and do not vary by instance.

Field 5 needs more care. I keep the putAnnotation call exactly as it is, with its doubled arguments, because it may have effects that I should not drop. Judging by its name it probably stores the annotation in the map, but that still has to be checked, and I don't want the lookup to rest on it. So after the call I put field5 under its own annotationType() as well. If the helper has already done so, the second put overwrites the entry with the same object and nothing changes. If it has not, field 5 still ends up described like the others. Anything else the helper might place in the map is carried into the kept copy.

Take field number 3. Today the initializer makes a one-entry map holding the annotation built from 3 and the default encoding, wraps a copy, and lets it go, so there is no call that returns it. With the new lines getFieldProperties(3) returns that one-entry map, and looking up the annotation's own type in it gives the same annotation object. For 6, FIELD_PROPERTIES has no entry, so the method throws IllegalArgumentException with the message "No protobuf field numbered 6". The same happens for 0 and for negative numbers.

I prefer the exception to returning null or an empty map. An empty map would read as a field that exists and carries no annotations, which is a different statement from a field that this encoder does not know. A null would only fail later, away from the wrong number. The returned maps are unmodifiable, so a caller cannot alter the shared descriptions. The outer map stays private and is written only while the class initializes, so concurrent reads afterwards need no locking.

Initialization order deserves a look, since INSTANCE is documented as assigned first in the static initializer. FIELD_PROPERTIES gets its empty map at its declaration, which stands above the static block, so it is ready before the first put, and inside the block INSTANCE still comes first. The existing local maps are raw types, so storing their copies in a typed map relies on an unchecked conversion. That compiles with at most a warning. The header comment and the remark that the maps are not kept both become false, so I reword them.

A test should ask for each number from 1 to 5 and check that the map contains the annotation under its own annotationType(), with field 5 covered explicitly because of its separate route. It should check that putting into a returned map throws UnsupportedOperationException. It should also pin the exception for 0 and 6, the numbers just outside the described range.

@@ -2,8 +2,9 @@
  * Provides one shared ObjectEncoder for DetectionEvent, created when the class is first
  * initialized. The static initializer also describes protobuf field numbers 1 through 5, each as a
  * ProtobufAnnotation with the default integer encoding. Fields 1 to 4 each go into a map keyed by
- * annotation type, which is then copied into an unmodifiable map; field 5 is handed with an empty
- * map to a collection helper instead.
+ * annotation type, and an unmodifiable copy of that map is kept under the field number; field 5 is
+ * first handed with an empty map to a collection helper and then kept in the same way. The kept
+ * maps can be read by field number through getFieldProperties.
  */
 package app.barcode;
 
@@ -27,32 +28,55 @@
      */
     public static final DetectionEventEncoder INSTANCE;
 
+    /**
+     * Unmodifiable annotation maps by protobuf field number; filled only in the static
+     * initializer.
+     */
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES = new HashMap<>();
+
     static {
         Protobuf.IntEncoding format = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new DetectionEventEncoder();
-        // The field property maps are built but not kept.
+        // A read-only copy of each field property map is kept for getFieldProperties.
         Annotation field1 = new ProtobufAnnotation(1, format);
         Map field1Properties = new HashMap<>();
         // Keying by annotationType() gives one entry per annotation class, so each map holds just
         // this field's annotation.
         field1Properties.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Properties));
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(field1Properties)));
         Annotation field2 = new ProtobufAnnotation(2, format);
         Map field2Properties = new HashMap<>();
         field2Properties.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Properties));
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(field2Properties)));
         Annotation field3 = new ProtobufAnnotation(3, format);
         Map field3Properties = new HashMap<>();
         field3Properties.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Properties));
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(field3Properties)));
         Annotation field4 = new ProtobufAnnotation(4, format);
         Map field4Properties = new HashMap<>();
         field4Properties.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Properties));
+        FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(field4Properties)));
         ProtobufAnnotation field5 = new ProtobufAnnotation(5, format);
         HashMap field5Properties = new HashMap<>();
         // The same annotation and the same map are each passed twice.
         com.microsoft.identity.client.CollectionUtils.putAnnotation(field5, field5Properties, field5, field5Properties);
+        // Put explicitly, so that the entry does not depend on what the helper stores.
+        field5Properties.put(field5.annotationType(), field5);
+        FIELD_PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap<>(field5Properties)));
+    }
+
+    /**
+     * Returns the read-only annotations of a protobuf field, keyed by annotation type.
+     *
+     * @param fieldNumber a field number described by this encoder, 1 through 5
+     * @throws IllegalArgumentException if this encoder describes no field with that number
+     */
+    public static Map<Class<?>, Annotation> getFieldProperties(int fieldNumber) {
+        Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            throw new IllegalArgumentException("No protobuf field numbered " + fieldNumber);
+        }
+        return properties;
     }
 
     @Override
